Typing a score in the mock exam score popup is fragile. A long number pasted into the field fails to parse as an int and crashes the screen, where it should be capped at the question's maximum. When an entry is capped, the cursor is not put back at the end, so the next digit typed lands before the capped value. The field also rewrites itself from inside the change callback, which repeats the checks and is hard to follow. The input should be cleaned in one predictable pass, with the same rules as today and without crashes.

The popup takes a maximum score as text and lets the user type the score for one question. All the rules for what the field may hold live in `onTextChanged` of an anonymous `TextWatcher`. It keeps at most one decimal place, turns a lone point into "0.", cuts a leading zero followed by a digit back to "0", and replaces a value above `score` with `"" + score`. It also switches the confirm text between grey and orange. Each rule that fires calls `scoreEt.setText`, which runs `onTextChanged` again on the new text. The rules therefore repeat until the text stops changing.

The concrete failure is in the maximum check. When the text has no point, it is parsed with `Integer.parseInt`. When a user types digit by digit, the cap usually kicks in early: with a maximum of 100, "1000" is already over it. A pasted value skips those steps. Pasting "12345678901" goes straight into `Integer.parseInt`, which throws `NumberFormatException`. Nothing catches it inside a text callback, so the app crashes. The decimal branch uses `Double.parseDouble` and has no overflow, but it compares a double to a float maximum, which is needlessly loose.

The second visible defect is the cursor after capping. The decimal-place, lone-point and leading-zero branches each call `setSelection` after `setText`. The cap branch calls only `scoreEt.setText("" + score)`, so the cursor is not moved to the end and probably lands at the start. With a maximum of 10.0, typing "12" gives "10.0", but the next digit probably goes in front of it, as in "310.0". That text is then capped again, which is confusing to use.

The third problem is structural. Android documents that changing the text from `onTextChanged` is an error; `afterTextChanged` is the callback meant for it. The current code only works because each nested `setText` happens to reach a stable text. Control flow jumps between nested calls. For example, the "07" case relies on the inner call to paint the confirm text orange before the outer call returns early. This is hard to reason about and hard to test.

I want one pure function that takes the raw text and returns the cleaned text. The watcher would run it once in `afterTextChanged` and write the result back only if it differs. A boolean field set around that write tells the nested callback to return at once, so the rules are never re-applied to their own output. The cursor goes to the end of the cleaned text on every rewrite. That matches the existing `setSelection` calls: "0." gets 2, "0" gets 1, a trimmed decimal gets its full length. The same call fixes the missing selection after capping.

The code suggests another way: keep the current shape and replace `Integer.parseInt` with `Long.parseLong`, or wrap it in a try block. That only moves the overflow further out. It leaves the re-entrant rewriting and the cursor bug in place, and a catch would need a fallback the current code does not define. An `InputFilter` is the other obvious choice. It sees each inserted fragment, though, not the resulting text, and the cap and leading-zero rules need the whole value. A whole-text normaliser in `afterTextChanged` keeps the rules readable in one place.

For the comparison I use `BigDecimal`. The maximum is turned into a `BigDecimal` from `String.valueOf(score)`, once, after the existing parsing in the constructor. `score` itself stays a float, so the hint still shows e.g. "8.0". The capped text is still `"" + score`, which is the same string. The limit defaults to `BigDecimal.ZERO` when no maximum is given. That keeps today's documented behaviour, where any positive entry becomes "0.0", because `"" + score` is "0.0" for a zero float. Parsing the entry as `BigDecimal` handles any length of digits. It also accepts a trailing point such as "4.", because the `BigDecimal` string grammar allows an integer part followed by a point with no fraction.

The rule order follows the current code where order matters. First only digits and the first point are kept. Then a leading point gets a "0" in front. A zero followed by something other than a point collapses to "0", and everything after one decimal digit is dropped. Last comes the cap. The filter step is new. It exists so the parser never sees a character it cannot read, such as a second point or pasted letters. The layout probably already limits the keyboard to decimal input, so in normal typing it does nothing. For a second point it matches what happens today anyway: "1.2.3" was cut to "1.2" by the decimal rule, and now becomes "1.23" and then "1.2".

Some examples under both versions. With a maximum of "100", pasting "12345678901" crashes today in `Integer.parseInt`. With the new rules it compares greater than 100.0, becomes "100.0", and the cursor sits at position 5. With a maximum of "10", typing "12" today yields "10.0" with the cursor not moved. With the new rules it yields "10.0" with the cursor at 4. Input ".5" gives "0.5" under the new rules, while today it stays ".5", because the old check only matches a lone point. "07" gives "0" in both. "2.75" gives "2.7" in both. "0." stays "0." in both, because its value 0 is not above the limit.

The confirm colour moves into a small helper called with the cleaned text: grey when empty, orange otherwise. Today the colour is decided on `scoreEt.getText()`, and in the end that is orange for any non-empty text that survives the rules. Since the cleaned text is exactly what the field ends up holding, the visible result is the same. The "07" case no longer needs the trick of returning early after an inner callback has set the colour.

Nested calls are the main edge case. When the watcher writes the cleaned text, `setText` fires `afterTextChanged` again while the flag is set, and that call returns straight away. The flag is cleared in a `finally`, so a failure inside the write cannot leave the field stuck and unformatted. An empty field returns empty from the normaliser, so the colour goes grey and nothing is written. `beforeTextChanged` and `onTextChanged` become empty, and the comment that describes re-running `onTextChanged` goes away with the old logic.

Callers are unaffected. The exam fragment builds the popup with the activity, the maximum text and a click listener. It reads `score` through `getScore`, checks it for null or empty, stores it as the answer score, and dismisses. `getScore` still returns the raw field text, which can still be empty or end in a point. Its comment stays correct, and the public constructors and `showAtLocation`/`dismiss` are untouched. The only new import is `java.math.BigDecimal`.

A test should pin down the normaliser directly, since it is now a plain function of text and limit. The cases are: the overflow paste against a limit of 100, a value exactly at the limit staying unchanged, "10.05" against 10 becoming "10.0", a trailing point kept, a lone point, a leading zero, and a missing maximum turning "3" into "0.0". On a device, a test should check that the cursor sits at the end after a capped value.

@@ -27,6 +27,8 @@
 import com.bridalor.ykxtapp.R;
 import com.bridalor.ykxtapp.utils.ToolUtils;
 
+import java.math.BigDecimal;
+
 public class ChooseMockScoreWindow extends PopupWindow {
     private View mMenuView;
     private Activity context;
@@ -39,6 +41,15 @@
      * is then rewritten to "0.0".
      */
     private float score = 0;
+    /**
+     * The same upper limit as an exact decimal, so long or pasted entries are compared without
+     * int overflow or float rounding.
+     */
+    private BigDecimal maxScore = BigDecimal.ZERO;
+    /**
+     * Set while the watcher writes the cleaned text back, so that write is not cleaned again.
+     */
+    private boolean formatting = false;
 
     public ChooseMockScoreWindow(Activity context, String scoreTop, View.OnClickListener onClickListener) {
         super(context);
@@ -68,8 +79,9 @@
 
             scoreHintTv.setText("本题最高得分为" + score + "分");
         }
-        // setText calls in this watcher run onTextChanged again on the new text, so the checks
-        // repeat until the text is stable.
+        maxScore = new BigDecimal(String.valueOf(score));
+        // Each change is cleaned in one pass once the text has settled; the cleaned text is
+        // written back once, and the formatting flag keeps that write from being cleaned again.
         scoreEt.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -79,60 +91,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The field's current text is checked rather than s, so the colour follows what
-                // the EditText actually holds.
-                if (scoreEt.getText().toString().isEmpty()) {
-                    rightTv.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                } else {
-                    //判断小数点后一位
-                    if (s.toString().contains(".")) {
-                        // For "2.75" the length is 4 and the point is at index 1, so 4-1-1 = 2 > 1
-                        // and the text becomes "2.7" with the cursor moved to the end.
-                        if (s.length() - 1 - s.toString().indexOf(".") > 1) {
-                            s = s.toString().subSequence(0, s.toString().indexOf(".") + 1 + 1);
-                            scoreEt.setText(s);
-                            scoreEt.setSelection(s.length());
-                        }
-                    }
-                    //判断第一个字符
-                    if (s.toString().trim().substring(0).equals(".")) {
-                        s = "0" + s;
-                        scoreEt.setText(s);
-                        scoreEt.setSelection(2);
-                    }
-                    // "07" is cut back to "0" and the method returns. The setText call has already
-                    // re-run the watcher, which applies the orange colour to "0".
-                    if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                        if (!s.toString().substring(1, 2).equals(".")) {
-                            scoreEt.setText(s.subSequence(0, 1));
-                            scoreEt.setSelection(1);
-                            return;
-                        }
-                    }
-                    // Orange marks the confirm text as active once the input passes the format
-                    // rules above.
-                    rightTv.setTextColor(ContextCompat.getColor(context, R.color.color_FF4E00));
-                    //判断分数最大值
-                    if (scoreEt.getText().toString().contains(".")) {
-                        // With a maximum of 10.0, "12.5" parses to 12.5 > 10.0 and is replaced
-                        // with "10.0".
-                        if (Double.parseDouble(scoreEt.getText().toString()) > score) {
-                            scoreEt.setText("" + score);
-                        }
-                    } else {
-                        if (Integer.parseInt(scoreEt.getText().toString()) > score) {
-                            scoreEt.setText("" + score);
-                        }
-                    }
-
-                }
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
+                if (formatting) {
+                    return;
+                }
+                String raw = s.toString();
+                String fixed = formatScore(raw);
+                if (!fixed.equals(raw)) {
+                    formatting = true;
+                    try {
+                        scoreEt.setText(fixed);
+                        // The cursor goes to the end after every rewrite, including a value
+                        // capped at the maximum.
+                        scoreEt.setSelection(fixed.length());
+                    } finally {
+                        formatting = false;
+                    }
+                }
+                updateConfirmColor(fixed);
             }
         });
         // The confirm click goes only to the caller, which reads getScore and dismisses when it
@@ -170,6 +150,73 @@
 
     }
 
+    /**
+     * Returns the cleaned form of the entered text. Only digits and the first point are kept, a
+     * leading point becomes "0.", a zero followed by a digit is cut back to "0", at most one
+     * decimal place is kept, and a value above the maximum becomes the maximum, such as "12.5"
+     * becoming "10.0" when the maximum is 10.0.
+     */
+    private String formatScore(String text) {
+        String cleaned = keepDigitsAndOnePoint(text);
+        if (cleaned.isEmpty()) {
+            return cleaned;
+        }
+        //判断第一个字符
+        if (cleaned.startsWith(".")) {
+            cleaned = "0" + cleaned;
+        }
+        if (cleaned.length() > 1 && cleaned.charAt(0) == '0' && cleaned.charAt(1) != '.') {
+            return "0";
+        }
+        //判断小数点后一位
+        int point = cleaned.indexOf('.');
+        if (point >= 0 && cleaned.length() - 1 - point > 1) {
+            cleaned = cleaned.substring(0, point + 2);
+        }
+        //判断分数最大值
+        return clampToMax(cleaned);
+    }
+
+    /**
+     * Drops every character that is not a digit, and every point after the first one.
+     */
+    private String keepDigitsAndOnePoint(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '.' && !hasPoint) {
+                builder.append(c);
+                hasPoint = true;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces a value above the maximum with the maximum as the hint shows it. A trailing point,
+     * such as "4.", is read as a whole number.
+     */
+    private String clampToMax(String text) {
+        if (new BigDecimal(text).compareTo(maxScore) > 0) {
+            return "" + score;
+        }
+        return text;
+    }
+
+    /**
+     * Grey marks the confirm text as inactive for an empty field, orange as active otherwise.
+     */
+    private void updateConfirmColor(String text) {
+        if (text.isEmpty()) {
+            rightTv.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+        } else {
+            rightTv.setTextColor(ContextCompat.getColor(context, R.color.color_FF4E00));
+        }
+    }
+
     public ChooseMockScoreWindow(Context context) {
         super(context);
     }
